The example optimises the integer-point problem only from x=30 and prints just the final fitness. A single fixed start says little about how the metaheuristics compare, and the line never shows which x a run ends at. The descriptions are also fixed in the source, so trying another configuration means recompiling.

I want descriptions given on the command line to replace the built-in three, with no arguments still running those three. Each result line should show the x reached. Each description should also run from a series of random starting points, with a summary of the lowest fitness, the mean fitness and how often the optimum at x=7 was reached.

Today `main` builds three metaheuristics from a hard-coded array of description strings. It runs each one once on `new Point(30)` and prints `description + " -> fitness " + found.getFitness()`. Point already defines `createRandom`, which returns a point with x drawn from -50 to 50 through `nextInt(101) - 50`. Nothing in the example calls it. That is the gap. A steepest descent on a convex bowl from one start is a weak way to show what these techniques do, and the randomness the solution type offers is never used.

The first piece is the input. If `args` is non-empty, it becomes the description array. Otherwise the current three strings are used unchanged. The strings are exactly what `FactoryMetaheuristic.create().metaheuristic(...)` receives today, so a user can pass, say, a TS with a longer tabu memory without editing the file. Running with no arguments keeps the same descriptions and the same order.

The second piece is the output of the fixed run. The fitness alone hides where the search stopped. For the value 1.0, for example, it does not say whether the point is 6 or 8. I add a small helper, `position`, that renders `x=...,` when the returned solution is one of our Points, and an empty string otherwise. The optimiser is typed to return `Solution`, and I expect it to hand back one of the Points it explored. I still do not want a blind cast that would fail if it ever wrapped or copied the solution some other way. For the default SD run from 30, the old line reads "SD() -> fitness 0.0", assuming the descent reaches the bottom. The new line reads "SD() -> x=7, fitness 0.0". The start line stays "start x=30, fitness 529.0", because (30-7)² is 529.

The third piece is the comparison over random starts. It goes in a separate static method, `compare(description, start)`, called right after the fixed run. The method loops `RUNS` times. Each pass takes `start.createRandom()`, optimises it, and accumulates the lowest fitness, the sum of fitnesses and the count of runs that reach zero. I cast the result of `createRandom` to `Point`. That is safe because Point's own `createRandom` builds a Point, and it keeps the call to `optimize` compiling whether that method takes a `Solution` or an `ExplorableSolution`.

One design point matters here. It would be tempting to reuse the `metaheuristic` object that `main` already built. The TS description, however, carries a `RecencyTabuMemory(5)`, and SA probably keeps a temperature schedule. Both are likely to hold state inside the built object, and a second `optimize` call could start with a warm tabu list or a cooled temperature. Building a fresh metaheuristic from the description string on every run avoids depending on how the framework resets itself. The cost is a parse per run, which is negligible at 20 runs.

The summary line reports "lowest", not "best", and counts hits on fitness exactly 0. Point's `compareTo` orders by ascending fitness and the example's optimum is the minimum of (x-7)². x is an int, so fitness is 0 exactly when x equals 7, and the floating-point equality test is exact: the value is an int product widened to double. The mean is `total / RUNS`, a double divided by an int, so it is a true average and not a truncated one.

The hard-coded 7 in `getFitness` becomes a `TARGET` constant. The summary text "reached x=7" then comes from the same number that defines the fitness, and the class comment's formula names it as well. That comment also has to mention that descriptions can come from arguments and that each one is run from random starts, or it would describe less than the class now does. `RUNS` is a constant set to 20, documented next to `TARGET`.

There are some edge cases. If a user passes a malformed description, the factory fails the same way it would for a bad hard-coded string today, and I do not add handling the example never had. Random starts can already sit on x=7, which is fine and simply counts as reached. Starts near ±50 give SD a long walk but no failure, since each step moves by one. SA and TS are bounded by their terminators, 500 and 30 iterations respectively, so a TS run starting more than 30 steps from 7 cannot reach it. The "reached" count should show that difference against SD. That contrast is the reason to run from many starts.

A test should pin down three things. With no arguments, the three original descriptions run in order and the fixed-start lines carry `x=` and the same fitness values as before. An argument list replaces them entirely. For "SD()", every random start should report reached 20 times with a lowest and mean fitness of 0.0, because steepest descent on this bowl always ends at the bottom.

@@ -6,21 +6,57 @@
 import es.us.lsi.isa.fomfw.util.FOMConfig;
 
 /**
- * A caller's side: an integer x whose neighbours are x-1 and x+1 and whose fitness is (x-7)^2,
- * optimised by metaheuristics built from text descriptions.
+ * A caller's side: an integer x whose neighbours are x-1 and x+1 and whose fitness is (x-TARGET)^2,
+ * optimised by metaheuristics built from text descriptions. The descriptions may be given as
+ * arguments; each one is run from x=30 and then from RUNS random starts, reporting where it ends.
  */
 public class Example {
 
+	/** The x with the lowest fitness, 0. */
+	static final int TARGET = 7;
+
+	/** Random starts tried per description after the fixed one. */
+	static final int RUNS = 20;
+
 	public static void main(String[] args) {
-		String[] descriptions = { "SD()", "SA(Geometrico(0.95),100,1,NIterationsTerminator(500))",
+		String[] descriptions = args.length > 0 ? args : new String[] { "SD()",
+				"SA(Geometrico(0.95),100,1,NIterationsTerminator(500))",
 				"TS(RecencyTabuMemory(5),ImprovementAspirator(),NIterationsTerminator(30))" };
 		Point start = new Point(30);
 		System.out.println("start x=30, fitness " + start.getFitness());
 		for (String description : descriptions) {
 			Metaheuristic metaheuristic = FactoryMetaheuristic.create().metaheuristic(description);
 			Solution found = metaheuristic.optimize(new Point(30));
-			System.out.println(description + " -> fitness " + found.getFitness());
+			System.out.println(description + " -> " + position(found) + "fitness " + found.getFitness());
+			compare(description, start);
 		}
+	}
+
+	/**
+	 * Runs a description from RUNS random starts, each with a fresh metaheuristic so that no
+	 * memory carries over between runs, and prints the lowest and mean fitness and how often
+	 * x=TARGET is reached.
+	 */
+	static void compare(String description, Point start) {
+		double lowest = Double.POSITIVE_INFINITY;
+		double total = 0;
+		int reached = 0;
+		for (int run = 0; run < RUNS; run++) {
+			Point from = (Point) start.createRandom();
+			Metaheuristic metaheuristic = FactoryMetaheuristic.create().metaheuristic(description);
+			double fitness = metaheuristic.optimize(from).getFitness();
+			lowest = Math.min(lowest, fitness);
+			total += fitness;
+			if (fitness == 0)
+				reached++;
+		}
+		System.out.println("  " + RUNS + " random starts: lowest " + lowest + ", mean " + total / RUNS
+				+ ", reached x=" + TARGET + " " + reached + " times");
+	}
+
+	/** The x a metaheuristic ends at, when it hands back one of our points. */
+	static String position(Solution solution) {
+		return solution instanceof Point ? "x=" + ((Point) solution).x + ", " : "";
 	}
 
 	/** The neighbourhood is walked as MockExplorableSolution walks its own. */
@@ -33,7 +69,7 @@
 		}
 
 		public double getFitness() {
-			return (x - 7) * (x - 7);
+			return (x - TARGET) * (x - TARGET);
 		}
 
 		public Solution createRandom() {
